When the system refuses to wipe the second space, or the wipe call fails, the user ends up worse off than before. The work profile and its apps are still there, but our record of cloned apps has already been emptied. The screen also closes without a word, as it does when the app is not the profile owner.

A wipe that does not go through should leave the cloned-app record alone and briefly tell the user why nothing happened. A successful wipe should still empty the record. Trouble emptying the record should not stop the wipe or be reported as a failed one.

The present order is the root of the problem. Once the profile-owner check passes, the activity calls ClonedAppsRegistry.setClonedPackages(this, emptySet()) and only then dpm.wipeData(0). wipeData is the step that can realistically be refused, since it throws a SecurityException when a restriction forbids removing the profile. When that happens, control lands in the catch block, which writes to Logcat and LogCollector, and the activity finishes. Nothing puts the record back, so it describes a wiped profile while the profile is intact.

A concrete case makes this plain. Say the record holds com.example.chat and com.example.mail, and wipeData throws a SecurityException with the message "restricted". Under the present lines the record becomes an empty set, the log gets an entry ending in "SecurityException: restricted", and the screen closes with nothing shown. Under the new lines the record still holds both packages, the same log entry is written, and a toast says the device does not allow removing the second space and that the cloned apps are untouched.

The obvious alternative is to keep the order, remember the old set and write it back in the catch block. I prefer not to. It needs a read from the registry that this activity does not do today, it leaves a window where a killed process loses the record for good, and the restoring write can itself fail. Calling wipeData first needs no recovery at all, because a throw skips the clearing. The cost is that the system may kill the process before the clearing runs. That should be harmless: the registry is written through this activity's own context, so its data probably lives inside the profile and disappears with it.

Moving the clearing later creates a new trap. If it stayed bare inside the same try, an exception from the registry after an accepted wipe would reach the outer catch and be announced as a wipe failure, which is false. So the clearing gets its own small function with its own catch, which logs and carries on. This also changes one behaviour on purpose: today an exception from setClonedPackages prevents wipeData from being called at all, and afterwards the wipe has already been accepted by then. Failing to tidy a list is a poor reason to refuse the deletion the user asked for.

For telling the user, a toast fits better than a dialog. The activity has no layout of its own in this path and calls finish() at the end of onCreate, so a dialog would mean keeping it alive and changing when it ends. The tests in SecondSpaceTest build this activity with the wipe intent and only drive it through create(), so everything should keep happening inside onCreate. I use the application context for the toast because the activity is finishing as the message appears.

Three messages are enough. The branch for an app that is not the profile owner says the app does not manage the second space; it keeps its log entry, its finish() and its return. A SecurityException gets the wording about the device not allowing it, since trying again is unlikely to help. Anything else, for instance an IllegalStateException, says the space has not been removed yet and suggests another try. I leave the raw exception text in the logs, where it is useful, and out of the toast. A successful wipe shows nothing new, as the profile itself goes away.

The action constant and the call wipeData(0) stay as they are. HomeScreen sends ACTION_WIPE to the work profile and LaunchBridgeActivity includes it among its bridge actions, so neither has to change. The class comment does have to, because it states that the list is emptied before the deletion.

Tests should pin down the failing path first: with a wipeData that throws, the record keeps its packages, a toast is shown and the activity is finishing. A second case should check that a normal wipe still leaves the record empty. A third should cover the caller that is not the profile owner, with its message shown and wipeData never called. If the registry can be made to throw, it is also worth checking that no failure message appears after an accepted wipe.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import me.elrerex.app.core.ClonedAppsRegistry
 import me.elrerex.app.core.LogCollector
@@ -13,7 +14,8 @@
 /**
  * WipeBridgeActivity - gọi wipeData(0) để xóa Work Profile khi app là Profile Owner.
  *
- * Trước khi xóa, danh sách app đã clone trong ClonedAppsRegistry được làm rỗng.
+ * Danh sách app đã clone trong ClonedAppsRegistry chỉ được làm rỗng sau khi wipeData được chấp nhận.
+ * Nếu bị từ chối hoặc gặp lỗi, danh sách vẫn còn nguyên và người dùng thấy một thông báo ngắn.
  */
 class WipeBridgeActivity : Activity() {
 
@@ -44,25 +46,52 @@
 
             if (!isPO) {
                 LogCollector.log(TAG, "\u274c T\u1eeb ch\u1ed1i wipeData \u2014 kh\u00f4ng ph\u1ea3i Profile Owner.")
+                notifyUser("Kh\u00f4ng th\u1ec3 x\u00f3a: \u1ee9ng d\u1ee5ng kh\u00f4ng qu\u1ea3n l\u00fd Kh\u00f4ng Gian Th\u1ee9 2.")
                 finish()
                 return
             }
 
             LogCollector.log(TAG, "\ud83d\uddd1\ufe0f Ng\u01b0\u1eddi d\u00f9ng x\u00e1c nh\u1eadn x\u00f3a s\u1ea1ch Kh\u00f4ng Gian Th\u1ee9 2.")
             
-            // X\u00f3a danh s\u00e1ch app \u0111\u00e3 clone
-            ClonedAppsRegistry.setClonedPackages(this, emptySet())
-
             // goi wipeData \u2014 H\u1ec7 \u0111i\u1ec1u h\u00e0nh s\u1ebd x\u00f3a to\u00e0n b\u1ed9 d\u1eef li\u1ec7u Work Profile
+            // Called before the registry is touched: if it throws, the cloned apps are still installed.
             dpm.wipeData(0)
             // Reached only if wipeData returned without throwing.
             LogCollector.log(TAG, "\u2705 \u0110\u00e3 g\u1ecdi wipeData(0) \u2014 Android s\u1ebd x\u00f3a to\u00e0n b\u1ed9 Work Profile.")
+            clearClonedPackages()
 
         } catch (e: Exception) {
             Log.e(TAG, "L\u1ed7i wipeData: ${e.message}", e)
             LogCollector.log(TAG, "\u274c L\u1ed7i wipeData: ${e.javaClass.simpleName}: ${e.message}")
+            notifyUser(failureMessage(e))
         }
 
         finish()
     }
+
+    /**
+     * Empties the cloned-app list once the wipe has been accepted. A failure here is only logged,
+     * so that it is not mistaken for a failed wipe.
+     */
+    private fun clearClonedPackages() {
+        try {
+            ClonedAppsRegistry.setClonedPackages(this, emptySet())
+        } catch (e: Exception) {
+            Log.e(TAG, "L\u1ed7i setClonedPackages: ${e.message}", e)
+            LogCollector.log(TAG, "\u274c L\u1ed7i setClonedPackages: ${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
+
+    /** A SecurityException means the system forbids the removal; anything else may be worth a retry. */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is SecurityException ->
+            "Thi\u1ebft b\u1ecb kh\u00f4ng cho ph\u00e9p x\u00f3a Kh\u00f4ng Gian Th\u1ee9 2. C\u00e1c app \u0111\u00e3 clone v\u1eabn c\u00f2n nguy\u00ean."
+        else ->
+            "Ch\u01b0a x\u00f3a \u0111\u01b0\u1ee3c Kh\u00f4ng Gian Th\u1ee9 2. H\u00e3y th\u1eed l\u1ea1i."
+    }
+
+    /** Uses the application context because the activity is finishing while the message is shown. */
+    private fun notifyUser(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
